When several RxJava failures arrive together in one CompositeException, kind 17 sends that container to recordException as a single error. The real failures are then reported under a type that says nothing about them, and an InterruptedException inside the container is reported too, although interrupted work is normally ignored.

Record each exception held by a CompositeException separately, in its existing order, whether the container arrives directly or wrapped in an UndeliverableException. The container itself should no longer be recorded, and interrupted members should be skipped. Reporting of all other errors must stay as it is.

Kind 17 takes a Throwable and decides what reaches FirebaseApplication.recordException. If the input is an UndeliverableException, the branch replaces it with its cause. It then drops the result if it is an InterruptedException and records it otherwise. Both decisions look at exactly one throwable, and that assumption breaks when RxJava delivers several failures at once.

RxJava does this with CompositeException, which holds a list of exceptions and is itself neither an UndeliverableException nor an InterruptedException. The present check therefore sends it straight to recordException as one object. The report is filed under the container's type instead of the types of the failures inside it, which probably makes it harder to group with the same failure arriving alone. The rule about interrupted work is also bypassed, because the type check never looks at the members.

Take an UndeliverableException whose cause is a CompositeException holding an IOException and an InterruptedException. Today the wrapper is removed and recordException is called once, with the CompositeException. With the change, the container is opened, the InterruptedException is filtered out, and recordException is called once, with the IOException. If the container holds an IOException and an IllegalStateException instead, today's single call with the container becomes two calls, first with the IOException and then with the IllegalStateException.

I want the selection of errors separate from the recording. Another nested condition in the existing chain of let calls would need the InterruptedException check twice, once for a lone throwable and once for each member. A private function that returns the list of errors to record avoids that: it unwraps, expands a CompositeException into its exceptions, and applies one filter at the end. The branch is then left with a cast and a loop. I call the function reportableErrors, and since it is private, neither the constructor nor the signature of invoke changes.

The order of the steps matters. Unwrapping has to come first, because the container may be the cause of an UndeliverableException, and expanding first would miss that case. Filtering has to come last, so that it sees the members and not only the container. I unwrap only the outermost UndeliverableException, as the branch does today. A member that is itself such a wrapper is recorded as it stands, because unwrapping members would add another failure path for a missing cause. I also need no recursion for nested containers, since the constructor of CompositeException already flattens any CompositeException passed to it.

Single errors keep their present results. A plain IOException gives a list of one element and is recorded once, and an UndeliverableException wrapping an IOException still records the IOException. An InterruptedException, bare or wrapped, gives an empty list, so nothing is recorded. The non-null assertion on the cause moves along with its comment, so an UndeliverableException without a cause still throws NullPointerException, and an input that is not a Throwable still fails at the cast. The branch still returns Unit in every case that completes.

There is a cost: once the members are recorded separately, the reports no longer show that the failures arrived together, and the container's own stack trace is not sent. I accept that, because the members carry the types and traces that identify what went wrong. A container holding only InterruptedException instances now records nothing, which follows the rule for a single one. The comment at the top of the source says only that kind 17 reports errors, so I extend it to mention that members are recorded one by one.

A test should replace or observe recordException and pin the calls it receives. The most useful case is the wrapped container with an IOException and an InterruptedException, because it exercises unwrapping, expansion and filtering together and must yield only the IOException. A bare container with two ordinary exceptions should yield both in order, and one with only interrupted members should yield no call. A plain IOException and a wrapped one should each still yield exactly one call with that IOException.

@@ -2,8 +2,9 @@
  * Turns one input object into a side effect or a small result, with the branch chosen by the fixed
  * kind value given at construction. Most branches cast the input to a component State and set its
  * size, colour, style, margin or checked flag, then return Unit. Kinds 5 and 6 return a Boolean
- * emptiness check instead, and kind 18 returns a String. Kind 17 reports errors. Calls share no
- * state beyond kind, so each invoke is independent and the same instance can be reused.
+ * emptiness check instead, and kind 18 returns a String. Kind 17 reports errors, and records the
+ * members of a CompositeException one by one. Calls share no state beyond kind, so each invoke is
+ * independent and the same instance can be reused.
  */
 package unnamed
 
@@ -26,6 +27,7 @@
 import com.weldelin.dabang.views.ItemSearchSuggestionLoadingCV
 import com.weldelin.dabang.views.roomowner.RoomWaitingListCV
 import com.dormelor.pay.ui.components.RadioButtonItemComponent
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.exceptions.UndeliverableException
 import android.view.View
 
@@ -155,22 +157,10 @@
             }
 
             17 -> {
-                (input as Throwable).let { error ->
-                    if (error is UndeliverableException) {
-                        // The wrapped cause is reported instead of the wrapper; the !! throws
-                        // NullPointerException if an UndeliverableException carries no cause.
-                        error.cause!!
-                    } else {
-                        error
-                    }
-                }.let { throwable ->
-                    if (throwable is InterruptedException) {
-                        // interrupted work is not reported
-                    } else {
-                        // Everything except InterruptedException reaches recordException, so an
-                        // UndeliverableException wrapping an IOException records the IOException.
-                        FirebaseApplication.recordException(throwable)
-                    }
+                reportableErrors(input as Throwable).forEach { error ->
+                    // An UndeliverableException wrapping an IOException records the IOException,
+                    // and a CompositeException gives one call for each error it holds.
+                    FirebaseApplication.recordException(error)
                 }
                 Unit
             }
@@ -258,4 +248,26 @@
         }
     }
 
+    /**
+     * Lists the errors that kind 17 records for one throwable. A CompositeException is replaced by
+     * the exceptions it holds, in their order there; any other throwable gives at most one element.
+     * The list is empty when nothing but interrupted work is left.
+     */
+    private fun reportableErrors(error: Throwable): List<Throwable> {
+        val source = if (error is UndeliverableException) {
+            // The wrapped cause is reported instead of the wrapper; the !! throws
+            // NullPointerException if an UndeliverableException carries no cause.
+            error.cause!!
+        } else {
+            error
+        }
+        val errors: List<Throwable> = if (source is CompositeException) {
+            source.exceptions
+        } else {
+            listOf(source)
+        }
+        // Interrupted work is not reported, whether it arrives alone or next to other errors.
+        return errors.filterNot { it is InterruptedException }
+    }
+
 }
